Give every ad card in the games list its own ad. Today an ad card requests another ad each time it is bound, so scrolling away and back swaps the ad and spends a request. A late ad is written into whichever list row the recycled view now serves, and a reused card shows the previous row's ad while it waits. A row should keep the first ad it receives until the list is cleared, show its waiting text until then, and ignore ads that arrive after a clear. Rows still without an ad should keep requesting one when bound.

The weak point is the end of the VIEW_TYPE_AD branch in onBindViewHolder. Every bind of an ad row calls AdsController.loadInGamesNativeAd, and the callback writes whatever arrives into the adViewHolder it captured. Nothing records which list row the request was made for, or that the row already has an ad.

Three faults follow from that. A row that scrolls off and comes back through a new bind requests again and ends up with a different ad. A callback that arrives after its holder has been reused fills the wrong row. A reused holder also keeps its template visible with the old ad in it, because the branch only ever moves from the waiting text to the template and never back.

There is a smaller fault in the same callback. The two visibility changes go through runOnUiThread, but adViewHolder.template.setNativeAd is called outside that block, on whichever thread delivers the ad. If that is the main thread, nothing goes wrong; if it is not, views are being filled from a background thread. I want the whole delivery handled inside runOnUiThread, which also means the new bookkeeping is only touched on the main thread.

The right owner for an ad is the placeholder Game, not the view holder. Holders come and go with scrolling, while the placeholder stays in games until clearGames runs. So I keep a small AdSlot per placeholder, with the ad it has received and the AdViewHolder bound to it at the moment. Keying by adapter position would tie the ad to an index rather than to the entry, and after a clear the same index can mean something else.

The map has to compare placeholders by identity. A placeholder carries little more than its isAds flag, and if Game defines equality by its fields, which I would have to check, two placeholders would collapse into one key and share one ad. IdentityHashMap avoids the question, and it also avoids depending on a hash that could change if a field of Game is mutable.

Take two ad rows, at positions 6 and 30, where position 6 is bound, scrolled away until its holder is recycled, and then bound again. Under the present lines that makes two calls to loadInGamesNativeAd, and the second delivery replaces the first ad. With slots, if the first ad arrived before the return, the second bind finds it in slot.nativeAd, shows it at once and makes no request.

Now suppose the holder from position 6 is reused for position 30 before the ad for 6 arrives. At present the late ad is drawn at position 30, and then replaced when the ad for 30 arrives. With slots, the late ad is stored for the placeholder at 6, whose slot has no holder any more, so nothing is drawn. Position 30 shows its waiting text until its own ad comes, and position 6 shows the stored ad when it is next bound.

The delivery could instead store the ad and call notifyItemChanged for the row. I decide against that because the callback may fire synchronously if AdsController already has an ad in hand. In that case runOnUiThread runs its block immediately, inside onBindViewHolder, and RecyclerView throws when it is notified during a layout pass. Writing directly to the holder recorded in the slot works in both the synchronous and the delayed case, provided the waiting state is set before the request goes out.

The link between slot and holder has to be cut at two moments. onViewRecycled is the obvious one. A holder can also be bound again without passing through the recycled pool, so bindAdSlot releases the holder's previous slot first. The release only clears slot.holder when it still points to the same holder, since a second card may already have taken over the row, for instance during a change animation.

clearGames must drop the slots as well. After that, a delivery looks up its placeholder, finds no slot and returns without touching any view. The home tab, the search tab and the category screen all call clearGames and later addGames, so an ad still in flight when the list is replaced is an ordinary case. Rows from the new batch are different Game objects, so they start with empty slots and request their own ads.

I considered a flag that blocks a second request while one is pending, and I leave it out. The callback only says that an ad arrived, and I see no failure signal to reset the flag on, so one failed load would leave the row waiting forever. Requesting again on every bind of a row without an ad keeps the retry that the present code has by accident. The price is an occasional extra request, and the first delivery wins while a later one for the same row is ignored.

The waiting state needs some care because I should not guess what the layout uses. The template may start as GONE or as INVISIBLE, and the choice affects the card's height. AdViewHolder therefore reads both visibilities when it is created, before any ad has been shown, and showWaiting puts exactly those values back. A first bind then looks as it does now, and a reused card looks like a fresh one.

I do not call destroy on ads that are dropped by clearGames or ignored as duplicates. The present lines do not destroy ads either, and AdsController may hold on to the object it hands out or give it to another screen, which has to be checked before anyone frees it here. Each kept ad stays referenced until the list is cleared. As a slot exists only for an ad row that has actually been bound, that should be a handful of objects.

Tests should use a fake for the ad delivery so that the callback can be held back. They should pin down that binding a row twice after a delivery makes one request and shows the same ad, that a delivery for a recycled row leaves the reused card in its waiting state, and that a delivery after clearGames changes nothing. A synchronous callback inside the bind should end with the template visible, and a row whose request never answers should request again on its next bind.

@@ -2,7 +2,8 @@
  * Shows game cards in a RecyclerView, with an occasional native ad card mixed in. addGames appends
  * each batch and may splice in one placeholder Game flagged isAds, so adapter positions index the
  * games list directly. getItemViewType reads that flag, and onBindViewHolder then fills a game
- * card from its model or fills an ad card through AdsController. Tapping a game card passes that
+ * card from its model, or an ad card with the ad kept for its placeholder, requesting one through
+ * AdsController while there is none. Tapping a game card passes that
  * game as JSON to GameActivity.
  */
 package com.pelreno.lemuroid.app.norvinia.native_
@@ -39,6 +40,8 @@
 import com.pelreno.lemuroid.common.kotlin.inflate
 import com.willy.ratingbar.ScaleRatingBar
 
+import java.util.IdentityHashMap
+
 /**
  * isHorizontal sizes each card from the screen width, small picks the compact layout, showAds
  * gates ad insertion, and roundToNearest5K switches view counts to the k format.
@@ -60,6 +63,11 @@
      * Holds games and ad placeholders in display order, so its indices are the adapter positions.
      */
     val games: ArrayList<Game> = ArrayList()
+    /**
+     * Holds the ad state of each placeholder bound since the last clear. Keyed by identity, because
+     * placeholders carry no data of their own and two of them may compare as equal.
+     */
+    private val adSlots: MutableMap<Game, AdSlot> = IdentityHashMap()
 
     fun addGames(games: List<Game>) {
         // Incremented before addAdsInGames reads it, so the first batch is checked as batch 1.
@@ -71,6 +79,8 @@
     }
 
     fun clearGames() {
+        // An ad still on its way finds no slot after this and is ignored.
+        adSlots.clear()
         games.clear()
         notifyDataSetChanged()
     }
@@ -183,18 +193,64 @@
                 }
                 adViewHolder.container.clipToOutline = true
 
-                // The callback fires when an ad is delivered; runOnUiThread needs context to be an
-                // Activity, otherwise the cast throws.
-                AdsController.loadInGamesNativeAd(context) { nativeAd: NativeAd ->
-                    val activity = context as Activity
-                    activity.runOnUiThread {
-                        adViewHolder.template.visibility = View.VISIBLE
-                        adViewHolder.adsTextContainer.visibility = View.GONE
-                    }
-                    adViewHolder.template.setNativeAd(nativeAd)
-                }
+                bindAdSlot(adViewHolder, games[position])
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            releaseAdSlot(holder)
+        }
+    }
+
+    /**
+     * Shows the ad kept for this placeholder, or requests one and shows the waiting state until it
+     * arrives.
+     */
+    private fun bindAdSlot(adViewHolder: AdViewHolder, placeholder: Game) {
+        // A holder can be bound again without being recycled, so its previous slot is released here.
+        releaseAdSlot(adViewHolder)
+        val slot = adSlots.getOrPut(placeholder) { AdSlot() }
+        slot.holder = adViewHolder
+        adViewHolder.placeholder = placeholder
+
+        val keptAd = slot.nativeAd
+        if (keptAd != null) {
+            adViewHolder.showNativeAd(keptAd)
+            return
+        }
+
+        // Set before the request, because the callback may fire before the call returns.
+        adViewHolder.showWaiting()
+        // The callback fires when an ad is delivered; runOnUiThread needs context to be an
+        // Activity, otherwise the cast throws.
+        AdsController.loadInGamesNativeAd(context) { nativeAd: NativeAd ->
+            val activity = context as Activity
+            activity.runOnUiThread {
+                onNativeAdDelivered(placeholder, nativeAd)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first ad delivered for a placeholder and shows it if a card is bound to it now.
+     */
+    private fun onNativeAdDelivered(placeholder: Game, nativeAd: NativeAd) {
+        val slot = adSlots[placeholder]
+        if (slot == null || slot.nativeAd != null) return
+        slot.nativeAd = nativeAd
+        slot.holder?.showNativeAd(nativeAd)
+    }
+
+    private fun releaseAdSlot(adViewHolder: AdViewHolder) {
+        val slot = adViewHolder.placeholder?.let { adSlots[it] }
+        // Another card may already have taken over the slot; that link must stay.
+        if (slot != null && slot.holder === adViewHolder) {
+            slot.holder = null
+        }
+        adViewHolder.placeholder = null
     }
 
     private fun openGameDetails(game: Game) {
@@ -222,6 +278,29 @@
         val container: ConstraintLayout = view.findViewById(R.id.container)
         val adsTextContainer: ConstraintLayout = view.findViewById(R.id.ads_container)
         val template: TemplateView = view.findViewById(R.id.my_template)
+        // Read before any ad is shown, so these are the visibilities the layout starts with.
+        private val waitingTextVisibility: Int = adsTextContainer.visibility
+        private val waitingTemplateVisibility: Int = template.visibility
+        var placeholder: Game? = null
+
+        fun showWaiting() {
+            adsTextContainer.visibility = waitingTextVisibility
+            template.visibility = waitingTemplateVisibility
+        }
+
+        fun showNativeAd(nativeAd: NativeAd) {
+            template.visibility = View.VISIBLE
+            adsTextContainer.visibility = View.GONE
+            template.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * The ad one placeholder has received, and the card bound to that placeholder at the moment.
+     */
+    private class AdSlot {
+        var nativeAd: NativeAd? = null
+        var holder: AdViewHolder? = null
     }
 
     private fun addAdsInGames(gamesToAdd: List<Game>): List<Game> {
